The screen that lists earlier assessments for follow-up shows them in whatever order the database returns. An assessment with several red findings can sit below one that has a single yellow finding, so the assessor has to scan the whole list to find what needs attention most. The list should put the most urgent candidates first: most red findings first, then most yellow. Candidates with equal counts keep their current relative order. Which assessments appear must not change, and neither must the header.

Today showPreviousAssessments does three things in one block. It loads the synchronized assessments for the bundle's implementing mechanism. It filters them in a nested loop. Then it hands the surviving list straight to a new AssessmentFollowUpAdapter. The filter keeps an assessment only if its key is above zero and the key of its last organization unit equals, by ==, the key of the last unit in the bundle's listAssessmentOrganizationUnit. It must also pass a third check: after a second load by key, getRedCount() plus getYellowCount() on the reloaded copy must be greater than zero. The reloaded copy, not the original, is what ends up in listFollowUp.

Nothing in that path orders the result. The list reaches the adapter in the order getSynchronizedEntityAssessmentsByIm returns rows, which is probably insertion or key order. That order has nothing to do with how urgent the follow-up is. The fragment exists to pick an earlier assessment to follow up on, and the counts used to decide inclusion are exactly what an assessor would use to choose. So this is the gap to close. The data is already in hand and is simply not used for ordering.

Take a database that returns four assessments for the mechanism, all matching the selected unit and all with positive keys. A has red 0 and yellow 2, B has red 3 and yellow 0, C has red 3 and yellow 1, D has red 0 and yellow 0. Under the present lines the screen shows A, B, C, and D is dropped because 0 + 0 is not greater than 0. With the new lines the same three appear, as C, B, A. C and B both have red 3, so the comparator falls back to yellow, and C's 1 beats B's 0. A has the fewest reds and comes last.

I want a total ordering that is easy to reason about. It compares red counts descending first, and only on a tie compares yellow counts descending. I considered ranking by the sum that the filter already computes. That would put an assessment with red 0 and yellow 5 above one with red 3 and yellow 0, and a red finding is the more serious signal. Ordering by red first and then yellow matches how the counts are already split.

Ties must be predictable. Collections.sort is documented to be stable, so two candidates with identical red and yellow counts keep the relative order in which the loop added them. That is the database order, so for the common case of many equal counts the screen looks as it does today. A hand-written insertion while building the list would give the same stability. It would also tangle ordering into the filter loop, which is already the hardest part of the method to read.

I do not push the ordering into the query. The counts that decide inclusion come from the copy reloaded by getSynchronizedEntityAssessmentsByKey, not from the rows returned by the query for the mechanism. Sorting on the same reloaded objects keeps filter and order consistent with each other. It also keeps the work inside this fragment instead of changing a data provider that other screens probably share.

The comparator is a static final Comparator<EntityAssessment> field named FOLLOW_UP_PRIORITY, written as an anonymous class in keeping with the rest of the file. It uses Long.compare rather than subtracting counts. The getters are probably int, and Long.compare accepts int, long or their boxed forms through widening and unboxing. That keeps the code compiling whatever the exact return type is, and it avoids the overflow that subtraction can hit in principle. Passing second before first in both calls gives the descending order.

While adding the sort I am splitting the method into parts, because the single block is what made this change awkward. The loading and filtering move into collectFollowUpAssessments, which returns the list in database order. The organization-unit test moves into matchesSelectedOrganizationUnit, and the count test into needsFollowUp. The sort is a single call in sortByFollowUpPriority. showPreviousAssessments then reads as collect, sort, bind, set header. The adapter, layout manager and header lines stay exactly as they are, so the header still reads " [key] - mechanism name / partner name".

The split must not change the filter. The original nests the key check outside the unit check. I am joining them with &&, which short-circuits the same way. An assessment with key 0 or below still never reaches the get(size - 1) call on its organization units, so those assessments still cannot throw there. I copy the == comparison of the two unit keys character for character into the helper. If the keys are boxed, the comparison keeps whatever reference-or-value behaviour it has today. needsFollowUp keeps the same strict greater-than-zero test on the sum.

The existing documentation has to follow the code. The method comment on showPreviousAssessments used to carry the precondition about every positive-key assessment needing at least one organization unit. That now belongs on collectFollowUpAssessments, where the get(size - 1) actually happens. The requirement for a non-empty listAssessmentOrganizationUnit stays on showPreviousAssessments as the entry point. The count example moves to needsFollowUp. The comment at the top of the file describes what the screen lists, so it gains a sentence about the ordering and the tie rule.

For edge cases: an empty result sorts to an empty list and the adapter gets an empty list as before. A single candidate is unchanged. Candidates that tie on both counts keep database order, as noted. Nothing the callbacks do depends on list position. itemClicked and showPreviousReviewAssessment receive the EntityAssessment itself, probably passed by the adapter from the item it bound. So reordering does not change which assessment is linked or reviewed.

MainActivity creates the fragment with the no-argument constructor and the static TAG, and the wizard test only checks that the current screen is a PreviousAssessmentFragment. Neither constructor nor TAG changes. The new helpers are package-private rather than private so that a unit test in the same package can exercise them without the view layer.

A test should pin the example above. Feeding A, B, C, D through the filter and sort should yield exactly C, B, A. A second case should feed two candidates with identical red and yellow counts in a known order and check that the order survives the sort, which guards the tie rule. A third should include an assessment with key 0 whose organization unit list is empty and confirm it is skipped without an exception.

@@ -2,8 +2,10 @@
  * Lists earlier synchronized assessments as follow-up candidates for the implementing mechanism
  * held in the shared DataProvider.assessmentConfigurationBundle. An assessment is kept only if its
  * key is positive, its last organization unit matches the last unit selected in the bundle, and
- * its reloaded copy has any red or yellow count. The list is shown through
- * AssessmentFollowUpAdapter, with this fragment as the click callback. A plain item click links
+ * its reloaded copy has any red or yellow count. Candidates are ordered by red count, highest
+ * first, then by yellow count, highest first, and ties keep the order the database returned.
+ * The list is shown through AssessmentFollowUpAdapter, with this fragment as the click
+ * callback. A plain item click links
  * the assessment as the previous one through MainActivity. The review callback stores the
  * assessment in the bundle and asks the activity to open the review screen.
  */
@@ -31,6 +33,8 @@
 import com.mivitro.bid.sims4mhrpprod.storage.drivers.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreviousAssessmentFragment extends BaseFragment
@@ -50,6 +54,21 @@
 
     AssessmentFollowUpAdapter adapter;
 
+    /**
+     * Most urgent first: more red findings come before fewer, and on equal red counts more yellow
+     * findings come before fewer. Long.compare avoids overflow from subtracting counts.
+     */
+    static final Comparator<EntityAssessment> FOLLOW_UP_PRIORITY = new Comparator<EntityAssessment>() {
+        @Override
+        public int compare(EntityAssessment first, EntityAssessment second) {
+            int byRed = Long.compare(second.getRedCount(), first.getRedCount());
+            if (byRed != 0) {
+                return byRed;
+            }
+            return Long.compare(second.getYellowCount(), first.getYellowCount());
+        }
+    };
+
     public PreviousAssessmentFragment() {
     }
 
@@ -66,30 +85,13 @@
     }
 
     /**
-     * Requires the bundle's implementingMechanism and a non-empty listAssessmentOrganizationUnit.
-     * Every assessment with a positive key must have at least one organization unit, or get(size -
-     * 1) throws.
+     * Requires the bundle's implementingMechanism and a non-empty listAssessmentOrganizationUnit;
+     * see collectFollowUpAssessments for what each candidate must satisfy. The candidates are
+     * shown most urgent first, as defined by FOLLOW_UP_PRIORITY.
      */
     public void showPreviousAssessments() {
-        List<EntityAssessment> allAssessments = DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByIm(DataProvider.assessmentConfigurationBundle.implementingMechanism.getKey());
-        List<EntityAssessment> listFollowUp = new ArrayList<>();
-        for (EntityAssessment assessment : allAssessments) {
-            // Assessments with a key of zero or below are skipped.
-            if (assessment.getKey() > 0) {
-                // keep only assessments whose last organization unit matches the currently selected one
-                if (assessment.getEntityAssessmentOrganizationUnits().get(assessment.getEntityAssessmentOrganizationUnits().size() - 1).getOrganizationUnit().getKey()==
-                        DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.get(DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.size() - 1).getOrganizationUnit().getKey()) {
-                    // Inclusion depends on the counts of this copy, reloaded by key. For example,
-                    // red 0 and yellow 2 gives 2 > 0 and is kept, while red 0 and yellow 0 is
-                    // dropped.
-                    EntityAssessment assessmentSync =  DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByKey(assessment.getKey());
-                    if (assessmentSync.getRedCount() + assessmentSync.getYellowCount() > 0) {
-                        listFollowUp.add(assessmentSync);
-                    }
-                }
-
-            }
-        }
+        List<EntityAssessment> listFollowUp = collectFollowUpAssessments();
+        sortByFollowUpPriority(listFollowUp);
         // Each call replaces the adapter and layout manager, so reloading rebuilds the whole list.
         adapter = new AssessmentFollowUpAdapter(listFollowUp, this);
         recyclerAssessments.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,6 +99,52 @@
         // The header reads " [key] - mechanism name / partner name"; for example, key 12 gives "
         // [12] - ..." followed by both names.
         textViewIM.setText(" [" + (DataProvider.assessmentConfigurationBundle.implementingMechanism.getKey()) + "] - " + DataProvider.assessmentConfigurationBundle.implementingMechanism.getName() + " / " + DataProvider.assessmentConfigurationBundle.implementingMechanism.getEntityImplementingPartner().getName());
+    }
+
+    /**
+     * Loads the synchronized assessments of the bundle's implementing mechanism and keeps the
+     * reloaded copy of each one that needs follow-up, in the order the database returned them.
+     * Every assessment with a positive key must have at least one organization unit, or get(size -
+     * 1) throws.
+     */
+    List<EntityAssessment> collectFollowUpAssessments() {
+        List<EntityAssessment> allAssessments = DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByIm(DataProvider.assessmentConfigurationBundle.implementingMechanism.getKey());
+        List<EntityAssessment> listFollowUp = new ArrayList<>();
+        for (EntityAssessment assessment : allAssessments) {
+            // Assessments with a key of zero or below are skipped before their organization units are read.
+            if (assessment.getKey() > 0 && matchesSelectedOrganizationUnit(assessment)) {
+                // Inclusion depends on the counts of this copy, reloaded by key.
+                EntityAssessment assessmentSync =  DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByKey(assessment.getKey());
+                if (needsFollowUp(assessmentSync)) {
+                    listFollowUp.add(assessmentSync);
+                }
+            }
+        }
+        return listFollowUp;
+    }
+
+    /**
+     * True when the assessment's last organization unit matches the last one selected in the bundle.
+     */
+    boolean matchesSelectedOrganizationUnit(EntityAssessment assessment) {
+        return assessment.getEntityAssessmentOrganizationUnits().get(assessment.getEntityAssessmentOrganizationUnits().size() - 1).getOrganizationUnit().getKey()==
+                DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.get(DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.size() - 1).getOrganizationUnit().getKey();
+    }
+
+    /**
+     * For example, red 0 and yellow 2 gives 2 > 0 and is kept, while red 0 and yellow 0 is
+     * dropped.
+     */
+    boolean needsFollowUp(EntityAssessment assessment) {
+        return assessment.getRedCount() + assessment.getYellowCount() > 0;
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so candidates with equal red and yellow counts
+     * keep the order in which they were collected.
+     */
+    void sortByFollowUpPriority(List<EntityAssessment> assessments) {
+        Collections.sort(assessments, FOLLOW_UP_PRIORITY);
     }
 
     @Override
